`MediaFile.forUrl` and `getUrl` mishandle whitespace in addresses. A padded URL gets a different id from the clean one, and a blank URL gets an id of its own even when a thumbnail is given. A blank thumbnail is stored as if it were real, and a video whose file name is padded or contains a space is guessed to be a non-video. Surrounding whitespace should be ignored in both addresses, and a blank address should behave exactly like a missing one. Spaces inside a file name should not defeat the video guess. Clean addresses must keep their current results.

`forUrl` derives almost everything from its two address arguments, and it uses both of them raw. The id is the `hashCode` of `url`, `mediaUrl` is `url` itself, the video guess reads the extension of `url`, and `thumbUrl` falls back to `url` only when the argument is null. No step asks whether the string has whitespace around it or consists of nothing else, so each field goes wrong in its own way.

The id shows this most clearly. The string "ab" gives "3105", which is 97 * 31 + 98. The string "ab " gives "96287", because the trailing space adds one more round of the hash: 3105 * 31 + 32. Both strings point to the same resource, yet anything that matches items by id treats them as two. If the URL is trimmed before it is hashed, both give "3105", and "ab" keeps the id it has today.

A blank URL is worse, because `url.isNotEmpty()` is true for it. A URL of two spaces gives the id "1024", from 32 * 31 + 32, whatever thumbnail comes with it. The branch that lets the thumbnail stand in is never reached, so two items with different thumbnails end up with the same id. Once the URL is trimmed, it is empty, and the existing order of the `when` does the right thing: the thumbnail's hash becomes the id.

The thumbnail argument has a similar gap, because the code only compares it with null. With an empty URL and a `thumbUrl` of "", the id is "0", the hash of an empty string, whereas a null thumbnail gives "". An image item with a blank thumbnail also keeps that blank string, although a null would have made the image's own URL the thumbnail. The mappers pass the `thumb` of a web view result straight through, so a blank value there is probably possible.

The video guess depends on `MimeTypeMap.getFileExtensionFromUrl`, which accepts only a limited set of characters in the file name and returns an empty string otherwise. A space is not in that set. For "clip.mp4 " the extension is therefore "", the MIME lookup finds nothing, and the item is marked as a non-video. It then also receives its own video address as `thumbUrl`, since that fallback depends on the `video` flag. Trimming gives "mp4", the type `video/mp4`, and an empty thumbnail, just as for "clip.mp4".

Trimming does not help when the space is inside the name, as in "my clip.mp4". The platform method accepts a percent sign, so replacing each space with "%20" before the lookup is enough to get "mp4" back. I do this on a local value inside `isVideoResource` only. The stored address keeps its inner spaces, because rewriting it would change the id and the string handed to the loader, and the guess needs neither of those.

The alternative is to take the extension by hand, with a search for the last dot. I prefer not to, because the platform method already deals with the query and the fragment, and a second parser could disagree with it for addresses that work today. Escaping the one character that matters here leaves every address without a space on the path it already takes.

In `forUrl` I compute the trimmed URL and the cleaned thumbnail once, before the video flag, and build every field from those two values. Trimming separately at each use would invite the inconsistency I am trying to remove, for example an id taken from the trimmed URL next to a `mediaUrl` that still has its padding. The thumbnail becomes null when it is blank, so the existing null check in the `when` and the existing elvis fallback both keep their shape.

For a blank URL I store "" in `mediaUrl`, not null. That is what an empty URL already produces, and the intent is that blank and empty behave alike. A null would be a new outcome for code that reads `mediaUrl` directly, and `getUrl` falls back to the thumbnail in either case. When both addresses are blank, the id is "", which matches an empty URL with a null thumbnail today.

`getUrl` needs its own treatment, because an item does not have to come from `forUrl`. Other mappers call the constructor directly, and the fields can be reassigned later. The present code calls `trim` only to test for blankness and then returns the original string, so a `mediaUrl` of " ab " comes back with both spaces. It should return "ab". The thumbnail fallback needs the same trimming, so a thumbnail of only spaces gives "".

This also helps one mapper that compares the `getUrl` results of two items to decide whether they are the same media. Padding on one side makes that comparison fail today, and with trimmed results it succeeds. For addresses without padding, the comparison sees the same strings as before. I leave the stored properties of directly constructed items alone, since changing them on construction would also affect equality, which is more than this problem calls for.

The one effect that deserves care is the changed id for padded or blank URLs. If ids are saved somewhere, an entry stored under the id of a padded URL will not match a newly built item. That still has to be checked, but the old id already fails to match the clean form of the same address, so I consider the new value the correct one. Ids of clean, non-empty URLs do not move.

Tests should pin "ab" and " ab " to the id "3105" and the same `mediaUrl`, and a blank URL with a thumbnail to the thumbnail's hash. They should also check that a blank thumbnail acts like null for images and videos, that two blank addresses give the id "", and that an explicit `isVideo` still wins. For the guess, "clip.mp4 " and "my clip.mp4" should be videos, and the latter should keep its space in `mediaUrl`. Those cases probably need a real or simulated `MimeTypeMap`. For `getUrl`, padded and blank values in both fields are sufficient.

@@ -2,7 +2,8 @@
  * Holds the metadata for one downloadable media item as a mutable data class. forUrl builds a
  * minimal item from a bare URL, taking the video flag from the caller or guessing it from the file
  * extension. getUrl then picks the address to load, falling back to the thumbnail when no usable
- * media URL is set. The secondary constructor maps a null mimeType to an empty string.
+ * media URL is set. Both drop whitespace around an address and treat a blank one as missing. The
+ * secondary constructor maps a null mimeType to an empty string.
  */
 package com.code.domain.app.model
 
@@ -75,28 +76,47 @@
     companion object {
         const val PREF_KEY_PREFER_IMAGE_SIZE_MAX = "prefer_image_size_max"
 
+        /**
+         * Builds an item from [url] and an optional [thumbUrl]. Whitespace around either address is
+         * dropped before anything is derived from it, so " ab " gives the same item as "ab".
+         *
+         * A blank address counts as missing:
+         * - with a blank [url], mediaUrl is "" and the id comes from the thumbnail;
+         * - with a blank [thumbUrl], a non-video item uses the URL as its thumbnail and a video
+         *   gets "", exactly as for null;
+         * - with both blank, the id is "".
+         *
+         * A null [isVideo] means the flag is guessed from the file extension of [url].
+         */
         fun forUrl(
             url: String,
             thumbUrl: String? = null,
             isVideo: Boolean? = null,
             isLiveStream: Boolean = false
         ): MediaFile {
+            // Every field below is derived from these two values, never from the raw arguments, so
+            // the id, the video guess and the stored addresses always agree.
+            val address = url.trim()
+            val thumb = cleanUrl(thumbUrl)
             // An explicit isVideo always wins; the extension is only consulted when the caller
             // passes null.
-            val video = isVideo ?: isVideoResource(url)
+            val video = isVideo ?: isVideoResource(address)
             return MediaFile(
                 id = when {
-                    // The id is the decimal hashCode of the URL, so "ab" gives "3105" (97 * 31 +
-                    // 98). Distinct URLs can share an id.
-                    url.isNotEmpty() -> url.hashCode().toString()
-                    // This branch is reached only when the URL is empty, so the thumbnail's hash
-                    // stands in as the id.
-                    thumbUrl != null -> thumbUrl.hashCode().toString()
+                    // The id is the decimal hashCode of the trimmed URL, so "ab" and "ab " both give
+                    // "3105" (97 * 31 + 98). Distinct URLs can share an id.
+                    address.isNotEmpty() -> address.hashCode().toString()
+                    // This branch is reached only when the URL is blank, so the hash of the trimmed
+                    // thumbnail stands in as the id.
+                    thumb != null -> thumb.hashCode().toString()
+                    // Neither address is usable, so there is nothing to derive an id from.
                     else -> ""
                 },
                 title = "",
-                thumbUrl = thumbUrl ?: if (video) "" else url,
-                mediaUrl = url,
+                // A video file cannot serve as its own thumbnail, but an image can.
+                thumbUrl = thumb ?: if (video) "" else address,
+                // Stays "" rather than null for a blank URL; getUrl falls back in both cases.
+                mediaUrl = address,
                 dimensions = Dimensions(0, 0),
                 isVideo = video,
                 isAudio = false,
@@ -106,18 +126,36 @@
 
         // Guesses from the URL's file extension whether it points to a video
         private fun isVideoResource(url: String): Boolean {
+            // getFileExtensionFromUrl returns "" when the file name contains a space, so
+            // "my clip.mp4" would pass for a non-video. Only this local copy is escaped; the
+            // address stored on the item keeps its spaces.
+            val escaped = url.replace(" ", "%20")
             // A URL with no recognised extension gives no MIME type here, so the guess comes out
             // false and the item is treated as non-video.
-            val ext = MimeTypeMap.getFileExtensionFromUrl(url)
+            val ext = MimeTypeMap.getFileExtensionFromUrl(escaped)
             val mime = ext?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
             // Lowercasing with Locale.US keeps the prefix check independent of the device
             // language's case rules.
             return mime != null && mime.lowercase(Locale.US).startsWith("video/")
         }
+
+        /**
+         * Returns [url] without surrounding whitespace, or null when it is null or blank. Callers
+         * can then chain their fallback with ?: and need no separate check for blank strings.
+         * Whitespace inside the address is left as it is.
+         */
+        private fun cleanUrl(url: String?): String? {
+            return url?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
-     * Whitespace-only counts as missing, so mediaUrl "  " returns thumbUrl.
+     * Whitespace-only counts as missing, so mediaUrl "  " returns thumbUrl. The result never has
+     * whitespace around it, so mediaUrl " ab " returns "ab", and it is "" when both addresses are
+     * blank.
+     *
+     * The trimming is repeated here because items are also built through the constructors and their
+     * properties can be reassigned, so the stored values may still be padded.
      */
-    fun getUrl() = mediaUrl?.takeIf { it.trim().isNotEmpty() } ?: thumbUrl
+    fun getUrl(): String = cleanUrl(mediaUrl) ?: thumbUrl.trim()
 }
